The golden-egg gift test seeds a single friend, so it cannot tell the picked friend from the only one available. A transfer screen that always gave the prize to the first friend would still pass, and so would one that sent the transfer as soon as the row was tapped, before the gift card dialog was confirmed. The test should offer a choice of friends, cover picking the first and the last one, require the request to name the picked friend and not the other, and require that nothing is transferred before confirmation. A misdirected prize is a costly mistake.

The test promises that a prize goes to the friend who was picked, but its data leaves nothing to pick from. The friend list response holds one entry, u2, and the final check asks only that the request body contain p1 and u2. With one candidate, "the picked friend", "the first friend" and "any friend" are the same person, so the most important word in the test's name goes unchecked.

Suppose the transfer screen ignored the tapped row and always sent the first friend in its list. Under the present lines the row found by indexOfFirst belongs to u2, the body contains p1 and u2, and the test passes. With a second friend u3 seeded and the last row tapped, that same faulty screen would send p1 and u2, and a check that wants u3 and refuses u2 fails, with the body as its message. A correct screen sends p1 and u3 and passes.

There is a second gap around the dialog. The present code clicks b_positive, waits until a transfer request exists, and then takes the single one. If the screen sent the request on the row tap and the confirm button did nothing, the wait would be satisfied at once and single() would still find exactly one request. The class comment says the prize is given after the confirm dialog, so I want the request list to be empty at the moment the dialog is up and not yet confirmed. The two checks complement each other: the empty one catches a request already sent, and the existing single() still catches a second one.

I considered only swapping the tapped row to a second friend and leaving a single test. That would catch a screen that always uses the first friend, but it would miss one that always uses the last. Running the same journey twice, once for each end of the list, closes both. The journey is long, so I prefer one shared function that returns the request body and takes the choice of row as a parameter, rather than two copies of the whole walk. Each test then reads as a pick and an expectation.

The choice is expressed over the positions of the friend rows, not over raw list positions. The existing comment already warns that items of other kinds may come before a friend, and that still holds. If the adapter held one other item followed by two friends, the friend positions would be 1 and 2, so the first pick gives 1 and the last gives 2. I could find the row by the name it displays, but that would tie the test to how a row renders remark and user name, which these lines do not establish.

Relying on position does assume an order. I seed the two friends so that response order and name order agree, with u2 first and u3 second. If the screen sorts by name, which it probably does if it sorts at all, the result is the same. A screen that reversed the list would break the test, and I think that is acceptable, because the failure message would show the ids that were actually sent.

The wait before the click has to change too. Today it is enough that some friend item exists and that the list has at least one laid-out child. That says nothing about the last row, which may not fit on the small default screen, and findViewHolderForAdapterPosition returns null for a row without a view. So I wait for both friend items, scroll to the chosen row, and then wait until that exact row has a holder. This is stricter than the child count it replaces, since a holder at the position implies a laid-out child.

The body check keeps its character: plain text containment, no opinion on the JSON shape, and the body as the message. It gains one condition, that the other friend's id is absent. For the first pick this means p1 and u2 present and u3 absent; for the last, p1 and u3 present and u2 absent. The ids do not overlap as text, so containment is safe. If the request were ever to carry the whole friend list, this would fail, and rightly.

The opening comment of the test describes clicking the first friend row and naming one friend's id, which stops being the full story, so it has to describe both picks and the unconfirmed state. The prize data, the expected prizePrice of 50 and the dialog's Gift card text stay as they are, and both picks go through those checks. What remains to be confirmed by running it is that the screen lists both seeded friends, since they differ only in ids and name.

@@ -1,10 +1,11 @@
 /*
  * Follows a golden-egg prize from the prize list to the friend transfer. Tapping send-to-friend
  * only records an activity start under Robolectric, so the test takes that intent and builds the
- * transfer activity from it by hand. On the transfer screen it clicks the first friend row, checks
- * and confirms the gift card dialog, and requires the transfer request to name both the prize id
- * and the friend's user id. Three responses are seeded first: the prize page, the friend list and
- * the transfer result.
+ * transfer activity from it by hand. On the transfer screen it clicks one of two friend rows, the
+ * first in one test and the last in the other, then checks and confirms the gift card dialog. No
+ * transfer may be requested before the dialog is confirmed. The request must name the prize id and
+ * the picked friend's user id, and must not name the other friend. Three responses are seeded
+ * first: the prize page, the friend list and the transfer result.
  */
 package com.selrelio.post.impl.golden_egg
 
@@ -39,11 +40,32 @@
 
     @Test
     fun givesThePrizeToThePickedFriend() {
+        assertGiven(givePrize { rows -> rows.first() }, to = "u2", notTo = "u3")
+    }
+
+    @Test
+    fun givesThePrizeToTheLastFriendWhenThatOneIsPicked() {
+        assertGiven(givePrize { rows -> rows.last() }, to = "u3", notTo = "u2")
+    }
+
+    // Only the ids are checked, as plain text, not the JSON shape. The body doubles as the
+    // failure message.
+    private fun assertGiven(body: String, to: String, notTo: String) {
+        assertTrue(body, body.contains("p1") && body.contains(to) && !body.contains(notTo))
+    }
+
+    /**
+     * Walks from the prize list to the confirmed transfer and returns the body of the transfer
+     * request. [pick] gets the adapter positions of the friend rows and returns the one to click.
+     */
+    private fun givePrize(pick: (List<Int>) -> Int): String {
         env.signIn("u1")
         // One prize, p1, worth 50. The transfer intent must carry that value as prizePrice.
         env.server.put("/api/external/goldenEgg/pageMyPrize", """{"data":[{"id":"p1","prizeName":"Gift card","valueAmount":"50","prizeNumber":1,"status":0}]}""")
         env.server.put("/api/external/contact/friend/queryFriendList",
-            """{"data":[{"userId":"u2","accid":"im1_u2","status":0,"remark":"","userBasicInfoModel":{"userId":"u2","userName":"Ann"}}]}""")
+            // u2 comes before u3 by name as well, so sorting by name keeps this order.
+            """{"data":[{"userId":"u2","accid":"im1_u2","status":0,"remark":"","userBasicInfoModel":{"userId":"u2","userName":"Ann"}},
+                {"userId":"u3","accid":"im1_u3","status":0,"remark":"","userBasicInfoModel":{"userId":"u3","userName":"Bob"}}]}""")
         env.server.put("/api/external/virtualCouponEntity/transfer", "true")
 
         val prizes = env.open<MyGoldenEggPrizeActivity>("/post/my_gold_egg_prize")
@@ -60,24 +82,27 @@
 
         val friends = find(transfer.window.decorView, FriendSelectView::class.java)!!
         val list = find(friends, RecyclerView::class.java)!!
-        // Both conditions are needed. An ItemFriendVM must be among the adapter's items, and the
-        // list must have laid-out children so there is a view holder to click.
-        env.waitFor { (list.adapter as MultiTypeAdapter).items.any { it is ItemFriendVM } && list.childCount > 0 }
-        // indexOfFirst finds the friend row's position because items of other kinds may come
-        // before it, so position 0 cannot be assumed.
-        val row = (list.adapter as MultiTypeAdapter).items.indexOfFirst { it is ItemFriendVM }
+        // The friend rows' positions are looked up because items of other kinds may come before
+        // them, so position 0 cannot be assumed.
+        fun friendRows() = (list.adapter as MultiTypeAdapter).items.withIndex()
+            .filter { it.value is ItemFriendVM }
+            .map { it.index }
+        env.waitFor { friendRows().size >= 2 }
+        val row = pick(friendRows())
+        // Only a laid-out row has a view holder to click, and the last one may start off screen.
+        list.scrollToPosition(row)
+        env.waitFor { list.findViewHolderForAdapterPosition(row) != null }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The dialog is a fragment, and its view must exist before requireView can read the
         // dialog's fields.
         env.waitFor { transfer.supportFragmentManager.fragments.any { it is GiftCardConfirmDialog && it.view != null } }
         val dialog = transfer.supportFragmentManager.fragments.filterIsInstance<GiftCardConfirmDialog>().single().requireView()
         assertEquals("Gift card", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        // Picking a friend only opens the dialog. Nothing may be given until it is confirmed.
+        assertTrue("transfer requested before confirming", env.server.requests("/api/external/virtualCouponEntity/transfer").isEmpty())
         dialog.findViewById<View>(R.id.b_positive).performClick()
         env.waitFor { env.server.requests("/api/external/virtualCouponEntity/transfer").isNotEmpty() }
 
-        val body = env.server.requests("/api/external/virtualCouponEntity/transfer").single().body
-        // Only the two ids are checked, as plain text, not the JSON shape. The body doubles as the
-        // failure message.
-        assertTrue(body, body.contains("p1") && body.contains("u2"))
+        return env.server.requests("/api/external/virtualCouponEntity/transfer").single().body
     }
 }
